Rework how the second complaint step chooses between its option list and its single-option screen. That choice, and what gets forwarded afterwards, is spelled out separately in several places that have to agree, and they already disagree. For complaint type 5 against a person with no options supplied, the screen opens normally, but pressing next crashes it.

The choice should be made once and followed throughout. With no option to send, the next button should not be offered. Every other combination of type and target must open the same screen with the same data as today, including taps that currently do nothing.

This screen has two faces. Most complaints show a list of child options, while type 5 against a person shows one fixed option with a next button. Nothing in the present code names that distinction. initView works it out from complaintType and complaintTypeBy, and initListener works it out again from the same two fields with its own nested conditions. The comment above the listener branches says outright that they mirror initView, so their agreement rests on whoever changes them next.

The cost of that shows in the fixed-option case. When initView fills the panel it checks that datas is neither null nor empty before taking the first entry, and otherwise leaves the text as the layout has it. The next button's listener makes no such check and calls datas.get(0) directly. One half of the class treats a missing option as an expected state and the other half treats it as impossible.

Take complaint type 5, a personal target, a reported user that is present, and an empty option list. Today initView makes llShowA visible, hides rvShowB and skips the setText call. The next button still gets its listener, and pressing it reads the user's id, stores the type and then fails on datas.get(0) with an IndexOutOfBoundsException. If the list extra is absent altogether, datas is null and the same press ends in a NullPointerException.

I could copy the null and empty check into the click listener and stop there. That would prevent the crash but leave a button that silently does nothing, and it would add a second copy of a condition that initView already has. The cause is that the mode and the panel's option are derived repeatedly, so I want to derive them once, where the inputs arrive.

The natural spot is the end of initData, right after complaintTypeBy is read, since by then both the type and the option list are filled. A boolean, singleOptionPanel, records whether this is type 5 against a person. A second field, fixedOption, holds the first entry of datas in that mode, if there is one. The text the user sees and the subtype that is sent then come from the same object.

With those in place, initView has only two outcomes. The list set-up in its first branch can stay as it is, because the type 5 fallback performs the same steps: hide the panel, show the list, create the adapter, attach the header, set the layout manager and the adapter. Testing for the absence of the panel lets that one branch serve both, and the second copy can go.

In the panel branch, a present fixedOption supplies the text. Without one, I hide tvNext. Disabling it would also stop the press, but whether a disabled state looks any different depends on the layout, which I would have to check. Hiding it is unambiguous: there is no subtype to forward, so there is no next step to offer. The back button is untouched, so the user can still leave. For the empty-list example, the new result is a visible panel with its layout text, no next button and no click listener attached to it.

The listeners repeat themselves in the same way. Three separate lambdas build an Intent, and each puts in the channel, the type, the target kind and some form of the picked option. I would rather have one method, openNextStep, take the option and decide on the destination. The list listener passes datas.get(position), the panel passes fixedOption, and the shared extras are written once.

The routing rules need care, because the personal target leads to two different places. From the list, a personal complaint goes to ComplaintThirdlyOptionsActivity with the whole option and mUserInfo. From the panel, it goes straight to ComplaintCommitActivity with the user's id under complaint_target_id and only the subtype. A condition on complaintTypeBy alone would send the panel to the third step, so the method has to test singleOptionPanel as well. ComplaintThirdlyOptionsActivity reads the option back through COMPLAINT_TYPE_ITEM, so that constant and the object stored under it stay as they are.

Two ordinary inputs show that the routes hold. With type 3 against a person and position 1 tapped, the present code opens the third step with datas.get(1), the user, the channel, type 3 and the target kind. The new method receives that same entry, finds a personal target without the panel, and puts in the same five extras. With type 5 against a group and position 0 tapped, both versions open the commit screen with the first entry's subtype, the channel, type 5 and the group target kind, and neither sends a target id.

There are also taps that do nothing today, and folding the lambdas together could easily wake them up. With complaintType at -1, the list listener checks and ignores the tap. With type 5 and a target that is neither personal nor group, initView shows the list but no listener is attached. Other types with an unrecognised target do proceed to the commit screen. I keep all three outcomes: openNextStep returns early for a type of -1 and for type 5 with an unknown target, and lets the rest through. Whether the type 5 case ought to lead somewhere is a product question, and a rewrite should not settle it by accident.

One fragile spot remains on purpose. The panel still calls mUserInfo.getId(), so a personal type 5 complaint launched without a user still fails on next. The launching screen probably always supplies the user in that case, and what to do without one is a different decision from what to do without an option. I leave it alone so as not to suggest that a complaint may be sent with no target.

The order of the lifecycle methods matters just as it did, only for a clearer reason. initData has to run first because it now settles the mode, and initView has to come before initListener because the list listener needs mAdapter. The opening comment explains the ordering by saying that both later methods branch on the raw fields, so its wording should move to the new arrangement. The intent keys and the value types stored under them remain the same, which means neither the launching screen nor the two receiving screens should need any change.

Tests should pin the routes as a small table: type 3 with personal and group targets, type 5 with personal, group and -1, and type -1, each with the expected destination and extras or no launch at all. For type 5 against a person I would add three option lists. One with two entries should show and send the first, while an empty one and a missing one should both open the panel with tvNext gone. That last pair is where behaviour is meant to differ, and the rest guards against the single routing method drifting from what the separate lambdas do now.

@@ -2,9 +2,9 @@
  * Shows the second step of a complaint flow. It reads the chosen complaint type, its child
  * options, the reported user and the channel from the launching Intent. It then lists those
  * options in a RecyclerView or, for type 5 against a person, shows a single fixed option with a
- * next button. initData must run before initView and initListener, because both branch on the
- * fields it fills, and each item listener uses the adapter that initView created on that same
- * branch. Picking an option forwards the type, subtype, channel and target kind to
+ * next button. initData must run before initView and initListener, because it decides which of the
+ * two is shown and both follow that decision; the item listener also needs the adapter that
+ * initView creates for the list. Picking an option forwards the type, subtype, channel and target kind to
  * ComplaintThirdlyOptionsActivity or ComplaintCommitActivity, and RxBus messages close this screen
  * when the flow ends further on.
  */
@@ -73,6 +73,15 @@
      */
     private List<ComplaintChildTypeBean> datas;
     private String channelID;
+    /**
+     * True only for type 5 against a person, which shows one fixed option and a next button
+     * instead of the list. Decided once in initData.
+     */
+    private boolean singleOptionPanel;
+    /**
+     * The option shown and sent by that panel; null in list mode or when no options arrived.
+     */
+    private ComplaintChildTypeBean fixedOption;
     private View headerView;
     /**
      * Intent key for the picked ComplaintChildTypeBean; ComplaintThirdlyOptionsActivity reads it
@@ -98,6 +107,12 @@
         datas = (List<ComplaintChildTypeBean>) getIntent().getSerializableExtra("complaint_type_list");
         channelID = getIntent().getStringExtra("complaint_channel");
         complaintTypeBy =getIntent().getIntExtra("complaint_type_by", -1);
+
+        singleOptionPanel = complaintType == 5
+                && complaintTypeBy == ComplaintActivity.COMPLAINT_TYPE_PERSONAL;
+        if (singleOptionPanel && datas!=null&&!datas.isEmpty()){
+            fixedOption = datas.get(0);
+        }
     }
 
     @Override
@@ -113,9 +128,8 @@
         if (StringUtils.isNotBlank(complaintSubtitle)){
             tv_list_title.setText(complaintSubtitle);
         }
-        // Every type other than 5 shows the list; type 5 shows the single panel only for a
-        // personal complaint and otherwise falls back to the same list set-up.
-        if (complaintType !=5){
+        // Everything except type 5 against a person is picked from the list.
+        if (!singleOptionPanel){
             llShowA.setVisibility(View.GONE);
             rvShowB.setVisibility(View.VISIBLE);
             mAdapter = new ComplaintOptionAdapter(datas);
@@ -124,23 +138,14 @@
             rvShowB.setLayoutManager(linearLayoutManager);
             rvShowB.setAdapter(mAdapter);
         }else {
-            if (complaintTypeBy == ComplaintActivity.COMPLAINT_TYPE_PERSONAL){
-                llShowA.setVisibility(View.VISIBLE);
-                rvShowB.setVisibility(View.GONE);
-                // Only the first option is shown; a null or empty list leaves the panel text as
-                // the layout sets it.
-                if (datas!=null&&!datas.isEmpty()){
-                    ComplaintChildTypeBean bean = datas.get(0);
-                    tvComplaintTypeFive.setText(bean.getSubTypeDesc());
-                }
+            llShowA.setVisibility(View.VISIBLE);
+            rvShowB.setVisibility(View.GONE);
+            // Without an option the panel text stays as the layout sets it, and there is nothing
+            // to send, so the next button is not offered.
+            if (fixedOption != null){
+                tvComplaintTypeFive.setText(fixedOption.getSubTypeDesc());
             }else {
-                llShowA.setVisibility(View.GONE);
-                rvShowB.setVisibility(View.VISIBLE);
-                mAdapter = new ComplaintOptionAdapter(datas);
-                mAdapter.addHeaderView(headerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                rvShowB.setLayoutManager(linearLayoutManager);
-                rvShowB.setAdapter(mAdapter);
+                tvNext.setVisibility(View.GONE);
             }
         }
 
@@ -154,60 +159,15 @@
         iv_goback.setOnClickListener(view -> {
             finishActivityWithAnim();
         });
-        // These branches mirror initView, so mAdapter is used here only on paths where initView
-        // created it.
-        if (complaintType != 5){
+        // initView created mAdapter exactly when the panel is not shown.
+        if (!singleOptionPanel){
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // A complaint type of -1, meaning the extra was absent, makes the tap do nothing.
-                if (complaintType != -1) {
-                    Intent intent = new Intent();
-                    // A personal complaint goes to a third step with the whole option and the
-                    // user; any other target goes straight to the commit screen with only the
-                    // subtype id.
-                    if (complaintTypeBy==ComplaintActivity.COMPLAINT_TYPE_PERSONAL){
-                        intent.setClass(this, ComplaintThirdlyOptionsActivity.class);
-                        intent.putExtra("complaint_user", mUserInfo);
-                        intent.putExtra(COMPLAINT_TYPE_ITEM, datas.get(position));
-                    }else {
-                        intent.setClass(this, ComplaintCommitActivity.class);
-                        intent.putExtra("complaint_subtype", datas.get(position).getSubType());
-                    }
-                    intent.putExtra("complaint_channel", channelID);
-                    intent.putExtra("complaint_type",complaintType);
-                    intent.putExtra("complaint_type_by",complaintTypeBy);
-                    startActivityWithAnim(intent);
-                }
+                openNextStep(datas.get(position));
             });
-        }else {
-            if (complaintTypeBy == ComplaintActivity.COMPLAINT_TYPE_PERSONAL){
-                tvNext.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ComplaintCommitActivity.class);
-                    if (complaintTypeBy==ComplaintActivity.COMPLAINT_TYPE_PERSONAL){
-                        intent.putExtra("complaint_target_id", mUserInfo.getId());
-
-                    }
-                    intent.putExtra("complaint_type",complaintType);
-                    // Sends the first option's subtype, the same entry initView showed in the
-                    // panel.
-                    intent.putExtra("complaint_subtype", datas.get(0).getSubType());
-                    intent.putExtra("complaint_channel", channelID);
-                    intent.putExtra("complaint_type_by",complaintTypeBy);
-                    startActivityWithAnim(intent);
-                });
-            }else  if (complaintTypeBy == ComplaintActivity.COMPLAINT_TYPE_GROUP){
-                mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ComplaintCommitActivity.class);
-                    intent.putExtra("complaint_type",complaintType);
-                    intent.putExtra("complaint_subtype", datas.get(position).getSubType());
-                    intent.putExtra("complaint_channel", channelID);
-                    intent.putExtra("complaint_type_by",complaintTypeBy);
-                    startActivityWithAnim(intent);
-                });
-
-            }
-
+        }else if (fixedOption != null){
+            tvNext.setOnClickListener(view -> {
+                openNextStep(fixedOption);
+            });
         }
         // ComplaintThirdlyOptionsActivity posts this message after a block succeeds; a personal
         // complaint then closes this step as well, so the user leaves the whole flow.
@@ -235,6 +195,36 @@
 
     }
 
+    /**
+     * Forwards the picked option. A person reported from the list goes through the third step with
+     * the whole option; the panel and every other target go straight to the commit screen with only
+     * the subtype id.
+     */
+    private void openNextStep(ComplaintChildTypeBean option) {
+        // Nothing opens when the type extra was absent, nor for type 5 against an unknown target.
+        boolean unknownTarget = complaintType == 5 && !singleOptionPanel
+                && complaintTypeBy != ComplaintActivity.COMPLAINT_TYPE_GROUP;
+        if (complaintType == -1 || unknownTarget){
+            return;
+        }
+        Intent intent = new Intent();
+        if (complaintTypeBy == ComplaintActivity.COMPLAINT_TYPE_PERSONAL && !singleOptionPanel){
+            intent.setClass(this, ComplaintThirdlyOptionsActivity.class);
+            intent.putExtra("complaint_user", mUserInfo);
+            intent.putExtra(COMPLAINT_TYPE_ITEM, option);
+        }else {
+            intent.setClass(this, ComplaintCommitActivity.class);
+            if (singleOptionPanel){
+                intent.putExtra("complaint_target_id", mUserInfo.getId());
+            }
+            intent.putExtra("complaint_subtype", option.getSubType());
+        }
+        intent.putExtra("complaint_channel", channelID);
+        intent.putExtra("complaint_type",complaintType);
+        intent.putExtra("complaint_type_by",complaintTypeBy);
+        startActivityWithAnim(intent);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
